The service screen throws away whatever the user has typed as soon as they leave it. If they press back, tap the call button and get taken to the dialer, or the app goes to the background and is killed, the unsent message is gone and has to be typed again. The screen should keep an unsent message as a draft and restore it the next time it opens. Once a submit succeeds the draft should be gone, so the sent text does not reappear. A failed submit should leave the text in place.

Right now onCreate inflates the layout, wires the buttons and then opens the "userInfo" preferences into both `shared` and `editor`. Nothing in the class ever reads from or writes to either one. The text in `messageText` lives only in the view. Pressing back calls closeActivity, which clears the handler, finishes and animates out, and the text is dropped with the activity. The same happens if the process dies after the dialer or LoginActivity comes to the front. So the preferences objects are already there waiting for a use, and an unsent message is exactly the thing worth keeping in them.

The plan is to save the current text under a new key of its own in the same "userInfo" file. I will add a private constant, DRAFT_KEY, so the read and the write cannot drift apart. It gets a new key rather than reusing anything, because other screens probably keep login data in that file and I must not touch those entries. Adding one extra string key changes nothing for whoever reads the existing ones.

Where to save is the main choice. The obvious spot the code suggests is closeActivity, since both the back button and KEYCODE_BACK go through it. But that misses the case that matters most: callButton starts ACTION_DIAL and leaves this activity paused, not closed. The delayed LoginActivity launch does the same. onPause runs on every one of those paths, and also after finish() from closeActivity. So I will override onPause, call super first, and then save. That single hook covers back, dialing, login and backgrounding without closeActivity needing to know about drafts.

Saving goes into a small private saveDraft method. It reads the text and writes it with putString when it is non-empty. When the text is exactly "" it removes the key instead, so an empty box leaves no stale entry behind. It uses apply rather than commit, so onPause does not block the main thread on disk I/O. The rule for "empty" matches the submit check, which also compares with "" exactly. Whitespace-only text is therefore kept as a draft, just as it would be submitted. I would rather stay consistent with that than invent a trimming rule here.

Restoring happens in onCreate, right after `editor` is created and `messageText` has been found. I read the key with a default of "". If the result is not empty, I set it into the EditText and move the cursor to its end with setSelection(draft.length()), so the user can keep typing where they left off. With no stored draft the box stays empty, as it does today.

Clearing after success needs care about timing. The success branch of OnMessageResponse shows a dialog, and only its positive button calls setResult(101) and closeActivity. If I cleared in that button handler, a user who backgrounds the app while the dialog is up would trigger onPause with the sent text still in the box, and the message would come back as a draft. So I clear as soon as errorCode is 0, before building the dialog: set the text to "" and call saveDraft, which removes the key. The later onPause then sees an empty box and removes the key again, which is harmless. The error branch is left alone, so after a failed submit the text stays and is saved on the next pause. That is the behaviour I want.

As an example, take a user who types "耳机没有声音" and presses back. Today closeActivity finishes the screen, and reopening it from PersonalFragment shows an empty box. With the new lines, onPause stores "耳机没有声音" under DRAFT_KEY. The next onCreate finds it, puts it back and places the cursor after the last character. As a second example, the same user submits and the response has errorCode 0. The box is emptied and the key removed immediately. Reopening the screen afterwards shows an empty box, and the 101 result still reaches the opening screen when the dialog button is pressed.

A few edge cases remain. The screen can be opened twice in a row, for example from PersonalFragment again after closing. Each instance reads the latest saved value, which is the behaviour users expect. The draft is not tied to the logged-in account. It sits in the same preferences file as the user info, so if login data there is ever cleared wholesale the draft goes with it, which seems acceptable. The Robolectric test builds the activity with setup(), which runs through onCreate and onResume with empty preferences. The restore branch is skipped, and nothing about the existing behaviour under test changes.

The file's header comment describes what the screen does, so it needs a sentence about the draft: when it is saved, when it is restored and when it is cleared. Otherwise the description stops being complete. The comment on the submit branch about empty text remains accurate as it stands.

A test should pin down four things. Text typed and followed by pausing the activity must appear in the "userInfo" preferences under the new key. A fresh activity built after that must show the text in `messageText` with the selection at its end. An empty box on pause must leave no key behind. After a successful SubmitMessage response, the key must be gone even before the dialog button is pressed.

@@ -4,6 +4,8 @@
  * handler one second later. closeActivity clears that handler so the delayed launch cannot fire
  * after the screen is gone. A successful submit shows a confirmation dialog whose button sets
  * result 101 and closes the screen, while a failed one toasts the server's error message.
+ * Unsent text is kept as a draft in the "userInfo" preferences whenever the screen pauses and
+ * is put back into the message box when the screen opens again; a successful submit clears it.
  */
 package com.nornerio.superear.ui;
 
@@ -45,6 +47,10 @@
      * Created in onCreate on the main thread; its only posted work is the delayed login launch.
      */
     private Handler handler;
+    /**
+     * Preferences key under which the unsent message text is kept between visits.
+     */
+    private static final String DRAFT_KEY = "serviceMessageDraft";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,13 @@
         submitButton.setOnClickListener(this);
         shared = getSharedPreferences("userInfo", MODE_PRIVATE);
         editor = shared.edit();
+        // Bring back a message the user typed but did not submit last time, with the cursor at
+        // its end so typing can continue.
+        String draft = shared.getString(DRAFT_KEY, "");
+        if (!"".equals(draft)) {
+            messageText.setText(draft);
+            messageText.setSelection(draft.length());
+        }
 
         handler = new Handler();
         if(!SuperApplication.login){
@@ -114,6 +127,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, when the dialer or LoginActivity comes to the front and when the app goes
+        // to the background, so the draft is stored on every way out of this screen.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current message text under DRAFT_KEY, or drops the key when the box is empty so
+     * no stale draft is left behind.
+     */
+    private void saveDraft() {
+        String message = messageText.getText().toString();
+        if ("".equals(message)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, message);
+        }
+        editor.apply();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //按下的如果是BACK
             closeActivity();
@@ -137,6 +172,10 @@
         }
         if (url.endsWith("/api/SubmitMessage")) {
             if (submitMessageModel.responseStatus.errorCode==0) {
+                // The message has been sent, so drop the draft right away rather than when the
+                // dialog is confirmed, in case the screen pauses while the dialog is showing.
+                messageText.setText("");
+                saveDraft();
                 AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
                 alertbBuilder.setMessage("提交成功");
                 alertbBuilder.setTitle("提示");
